Adding a payment to an invoice always opens the amount sheet at zero, even when the invoice already has received payments. For invoices paid in equal instalments, the user has to type the same amount again each time. Let whoever builds the epic choose that a new payment starts with the last received amount on the invoice. If there is no invoice or no earlier payment, the sheet should still open at zero. The choice must be optional: existing construction code has to keep compiling and keep getting a sheet that opens at zero. Editing a payment must not change.

When an AddNewPayment action arrives, the epic maps it to an OpenPaymentSheetAction with a null position and BigDecimal.ZERO as the value. The lambda never looks at the state, so the result is the same for every invoice. The amounts already received are within reach, because the stream for EditPaymentAction, directly below, reads receivedPayments from the current InvoicePaymentsState. For an invoice paid in equal instalments, the most useful starting amount is therefore known and left unused.

I want the starting amount to be a choice made when the epic is constructed. Zero is a sensible start for invoices whose payments vary, and a wrong suggestion is worse than an empty one if the user confirms it without looking. The epic is built in at least two places, and the Koin module passes exactly three positional arguments, so the new constructor parameter goes last and has a default. With that default, existing construction code compiles as it is and the sheet keeps opening at zero.

A Boolean parameter would work, but a bare true after three other arguments says little at the call site. A nested enum, NewPaymentPrefill, with NONE and LAST_RECEIVED names both behaviours, and the when expression that reads it has to cover every value. I also considered passing in a function that computes the amount, but that puts the rule for reading receivedPayments into the dependency wiring, while the epic already knows how to read it. Nesting the enum in InvoiceEpic also keeps a fairly general name out of the package.

Take an invoice whose receivedPayments holds 100.00 and then 250.00. Today, adding a payment yields a null position and the value zero. With NONE the result is identical. With LAST_RECEIVED the position is still null and the value becomes 250.00. If receivedPayments is empty, lastOrNull returns null and the fallback gives BigDecimal.ZERO, so both modes open the sheet at zero. A null invoice takes the same fallback through the safe calls.

The position has to stay null in both modes. It is what separates a new payment from an edited one, and the code that applies the sheet probably relies on it to decide between adding and replacing. Only the suggested amount changes. If I passed the index of the last payment along with its amount, confirming the sheet could overwrite that payment instead of recording another one.

The state should be read only when the option needs it. In NONE mode the new private function returns zero without touching states, so adding a payment does not start to depend on a state having been emitted or on its type. In LAST_RECEIVED mode it uses states.first() and the same cast to InvoicePaymentsState as the edit stream, so a state of another type throws ClassCastException there too. I prefer that to hiding a wiring mistake behind a zero amount. I keep map rather than moving to transformLatest, because each AddNewPayment should still produce exactly one OpenPaymentSheetAction, even if the read has to wait for a state.

LAST_RECEIVED means the last entry in the list, not the entry with the latest date. That matches the most recent payment only if new payments are appended, which is probably what ApplyPaymentEffect does, but it should be checked before the option is switched on. The comment on the enum value describes the list entry, so it stays correct either way. The header comment and the comment above newPayments also need an update, since a new payment will no longer always start empty.

A test should pin down the default first: with three constructor arguments and a state holding 100.00 and 250.00, AddNewPayment gives a null position and zero. With LAST_RECEIVED and the same state it should give a null position and 250.00. Two further cases, an empty receivedPayments and a null invoice, should both give zero in that mode. One more case is worth having: in the default mode, a states flow that never emits must not hold back the sheet, because that shows the state is left unread.

@@ -1,6 +1,7 @@
 /*
  * Turns invoice-payment actions into sheet actions and side effects, reading InvoicePaymentsState
- * through states.first() on each action. Adding or editing a payment opens the amount sheet.
+ * through states.first() when an action needs it. Adding or editing a payment opens the amount
+ * sheet, and newPaymentPrefill chooses the amount that a new payment starts with.
  * Pressing mark-as-paid toggles and stores the invoice. Resetting the amount applies the sheet to
  * the invoice and emits FeeChangedAction. Both effects receive this epic and use its gateways, and
  * the four streams are merged into one output.
@@ -33,13 +34,16 @@
 class InvoiceEpic(
     val invoiceGateway: InvoiceStorageGateway,
     val syncGateway: SyncGateway,
-    val dispatchers: Dispatchers
+    val dispatchers: Dispatchers,
+    // Amount that the sheet suggests for a new payment; by default it suggests nothing.
+    val newPaymentPrefill: NewPaymentPrefill = NewPaymentPrefill.NONE
 ) : Epic<Any> {
 
     override fun act(states: Flow<Any>, actions: Flow<Action>): Flow<Action> {
-        // A new payment opens the amount sheet empty and with no position.
+        // A new payment opens the amount sheet with no position. The position stays null even when
+        // the amount is taken from an earlier payment, because the sheet adds a payment.
         val newPayments = actions.filterIsInstance<AddNewPayment>()
-            .map { OpenPaymentSheetAction(position = null, value = BigDecimal.ZERO) }
+            .map { OpenPaymentSheetAction(position = null, value = newPaymentAmount(states)) }
         // A selected payment opens the sheet on its amount.
         val editedPayments = actions.filterIsInstance<EditPaymentAction>().transformLatest { action ->
             (states.first() as InvoicePaymentsState).invoice?.receivedPayments?.getOrNull(action.position)?.let {
@@ -66,4 +70,25 @@
         return merge(newPayments, editedPayments, toggleEffects, appliedPayments)
     }
 
+    // The state is read only for LAST_RECEIVED, so NONE never waits for a state.
+    private suspend fun newPaymentAmount(states: Flow<Any>): BigDecimal = when (newPaymentPrefill) {
+        NewPaymentPrefill.NONE -> BigDecimal.ZERO
+        NewPaymentPrefill.LAST_RECEIVED -> {
+            val invoice = (states.first() as InvoicePaymentsState).invoice
+            invoice?.receivedPayments?.lastOrNull() ?: BigDecimal.ZERO
+        }
+    }
+
+    /** Amount that the sheet opens with when a payment is added. */
+    enum class NewPaymentPrefill {
+        /** Opens the sheet at zero. */
+        NONE,
+
+        /**
+         * Opens the sheet on the last entry of receivedPayments, or at zero when there is no
+         * invoice or it has no payments.
+         */
+        LAST_RECEIVED
+    }
+
 }
